The font-size value kept in configset.txt does not reliably survive a write and a later read. If the write fails, the output stream is never closed. Text with a trailing newline or spaces, such as "30\n", reads back as 12 instead of 30. Both paths should handle these cases.

`writeConfigValue` opens a `FileOutputStream` inside the try block and closes it only on the line after `write`. If `write` throws, the catch block prints the stack trace and the stream is dropped while still open. That leaks a file descriptor, and the handle stays on the file that `readConfigValue` reads. The font size is probably written every time the user changes it, so the leak can happen again and again.

`readConfigValue` passes the raw file text to `Integer.parseInt`. Any surrounding whitespace makes that throw, and the method falls back to 12. With the current contents "30" it returns 30. With "30\n" or " 30", which a manual edit or another writer could leave, it returns 12 and the user's size is lost. The file only ever needs one integer, so surrounding whitespace carries no meaning and can be trimmed before the emptiness check and the parse.

For the writer I keep the file's own style rather than introducing try-with-resources. The stream variable moves out of the try and starts as null. A finally block closes it when it was opened and prints any close failure, just as the existing catch prints write failures. The rest stays as it is: nothing is rethrown, the file is still opened with append false, and the bytes written are still just the digits of `val`. I correct the comment above the open so it also says the stream is closed on failure. In the reader, the comment listing example inputs gains the whitespace case.

Edge cases: a file holding only spaces trims to "" and yields 12, which is the same result the failed parse gave before. "abc" still yields 12, and "30" still yields 30. Callers such as `ContentActivity` and `ContentFragment` get the same int for every value `writeConfigValue` itself produces. A test should write 30 and read back 30, check that text of "30\n" reads as 30, and check that "abc" still reads as 12.

@@ -50,15 +50,24 @@
 	public static final void writeConfigValue(int val) {
 		String path = getConfigPath();
 		byte[] buffer = (val+"").getBytes();
+        FileOutputStream outputStream = null;
         try { 
         		FileUtil.ensureParentDir(path);
             // Opening with append false overwrites the file, so it holds only the latest value;
-            // failures are printed and not rethrown.
-            FileOutputStream outputStream = new FileOutputStream(path, false); 
+            // failures are printed and not rethrown, and the stream is closed even when the
+            // write fails.
+            outputStream = new FileOutputStream(path, false); 
             outputStream.write(buffer); 
-            outputStream.close(); 
         }catch (Exception e) { 
             e.printStackTrace(); 
+        }finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 	}
 	
@@ -94,9 +103,9 @@
 	}
 	
 	public static final int readConfigValue() {
-		String value = FileUtil.readTextFile(getConfigPath(), "utf-8");
+		String value = FileUtil.readTextFile(getConfigPath(), "utf-8").trim();
 		// 12 is returned when the file is empty or its text is not an integer: "30" gives 30,
-		// "abc" gives 12.
+		// "30\n" gives 30 because surrounding whitespace is ignored, "abc" gives 12.
 		int ret = 12;
 		if(!value.equals("")) {
 			try {
